The example can lock the cursor the way the game does, but releasing it means calling the mixin's unlock handler directly, and `method_1613` then still reports the cursor as locked. Add a matching way to release it, and have the example show a mouse update after release.

`lockCursor` plays the game's part fully. It sets `cursorLocked` to true, writes the cursor position into `field_1795` and `field_1794`, and only then runs `onLockCursor`. Releasing the cursor has no counterpart. A caller has to write `call(mouse, "onUnlockCursor")` by hand, and that never touches `cursorLocked`. The anonymous mouse's `method_1613` therefore keeps returning true after the "unlock". Any handler that asks the mouse whether it is grabbed would see a locked cursor, while the mod has been told it was released. The test suite already reaches for that direct call, so the pattern is real, but the shared state it leaves behind is inconsistent.

I want a helper that mirrors `lockCursor`. It flips `cursorLocked` to false before the handler runs, so the handler and anything after it see the same state the game would show. I do not want to change `call` to special-case the handler name. `call` is a generic reflection shim, and state for one event does not belong there. I also leave `lockCursor` alone, since it already does its half correctly. The existing direct calls in the test keep working, because the helper only adds an option.

The helper only releases. It moves nothing and leaves `cursorX` and `cursorY` where they are, so a later `lockCursor` still hands the handler the current position. To show the helper at work, the end of `main` releases the cursor and runs one frame of (50, 0). It prints the yaw, the pitch and whether that update was cancelled. I let the printed values speak for themselves and do not claim in a comment what the mod does with an unlocked cursor. The test suite expects an update after unlocking not to be cancelled, so the printed flag should probably read false. This runs after DONE has saved the config, so the saved text printed just before it is unaffected.

Today, after `call(mouse, "onUnlockCursor")`, `mouse.method_1613()` returns true. After the new `unlockCursor()`, it returns false, and the next `lockCursor()` turns it back to true. A test should pin down exactly that, plus the non-cancelled frame after release.

@@ -88,6 +88,13 @@
         call(mouse, "onLockCursor");
     }
 
+    // Releases the cursor as the game would, so method_1613 reports it unlocked to the handler
+    // and to every mouse update after it; the position stays for the next lockCursor.
+    static void unlockCursor() throws Exception {
+        cursorLocked = false;
+        call(mouse, "onUnlockCursor");
+    }
+
     // One frame: the cursor moves, then the mouse update turns the camera
     static CallbackInfo frame(double dx, double dy) throws Exception {
         cursorX += dx;
@@ -151,5 +158,9 @@
         // readString.
         press("DONE");
         System.out.println("DONE, screen now " + client.field_1755 + "; saved config:\n" + Files.readString(configFile));
+        unlockCursor();
+        CallbackInfo released = frame(50, 0);
+        System.out.printf("Cursor unlocked, moved (50, 0): yaw %.2f, pitch %.2f, update cancelled %b%n",
+                player.method_36454(), player.method_36455(), released.isCancelled());
     }
 }
